Loading the module mixes two jobs: working out which directory holds the database configuration, and loading it. The lookup rewrites its variables as it goes, and the path joining is spelled out twice. Separate the directory lookup from the loading and state the joining rule once, so the precedence is easy to read. The chosen directory and the logged location must stay exactly as they are.

The load method opens with a block that has nothing to do with loading. It fetches the file separator, reads the system property named by CONFIG_DIR_PROPERTY, and if that is null asks Wasp for its location, cuts a leading "file:" and appends CONFIG_SUBDIR. Both configDir and waspLocation are assigned and then reassigned, so a reader has to follow the null check and the nested prefix check to learn which value survives. The separator variable then lives on to the end of the method only because the final log message joins a directory and a file name by the same rule.

I want the lookup in a private method of its own that returns as soon as the property supplies a directory. The precedence then reads from top to bottom: the property wins, otherwise the Wasp location is used. The load method keeps a single assignment for the directory. The join goes into a second small private method, used for both the subdirectory and the logged location, so the separator no longer has to be carried through load. The existing comments about the override and the prefix still hold, and they move along with the code they explain.

I considered building the paths with java.io.File, but that would normalise them. A location with a trailing slash, such as "/opt/wasp/", gives "/opt/wasp//conf" today on a system whose separator is "/", and File would collapse the double slash. It is harmless on most systems, but it changes the text that is logged and the directory string itself, and a refactor should not do that. Plain concatenation with the file.separator property keeps the strings identical. The one internal difference is that the property is read at each join instead of once per load, which matters only if somebody changes it in the middle of a load.

Take the property unset and a location of "file:/opt/wasp". The present lines cut the prefix and arrive at "/opt/wasp/conf", and the new lines return the same string. With the property set to "/etc/db", both versions settle on "/etc/db" without asking for the Wasp location at all. An empty property value is not null, so it still counts as set and is used as it stands. A location with another scheme still passes through without any cutting, and a null location still fails at the prefix check.

The signature of load does not change, and neither does its indifference to the argument while finding the directory. That matters because PersistenceManagerTest calls load with null on a fresh instance, and this has to keep working. A test should pin down the precedence of the property over the Wasp location, the removal of the "file:" prefix, and a plain path being left alone. The two new methods stay private, so these cases are best checked through load itself.

@@ -40,18 +40,7 @@
     private static final String CONFIG_DIR_PROPERTY = "wasp.db.config.dir";
 
     public void load(Configurable configurable) throws WaspInternalException {
-        String separator = System.getProperty("file.separator");
-        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
-        // The system property, when set, replaces the Wasp home lookup entirely.
-        if (configDir == null) {
-            String waspLocation = Wasp.getWaspLocation();
-            // Wasp location may come as a "file:" URL; only that prefix is cut, so
-            // "file:/opt/wasp" becomes "/opt/wasp/conf" and other schemes pass through unchanged.
-            if (waspLocation.startsWith("file:")) {
-                waspLocation = waspLocation.substring("file:".length());
-            }
-            configDir = waspLocation + separator + CONFIG_SUBDIR;
-        }
+        String configDir = resolveConfigDir();
 
         // configuration
         try {
@@ -62,7 +51,29 @@
             throw new WaspInternalException(CONFIG_FAIL_MSG, e);
         }
 
-        log.info("Db_core configuration loaded from " + configDir + separator + CONFIG_FILE);
+        log.info("Db_core configuration loaded from " + childPath(configDir, CONFIG_FILE));
+    }
+
+    /**
+     * Finds the directory where the config file is expected.
+     */
+    private static String resolveConfigDir() {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        // The system property, when set, replaces the Wasp home lookup entirely.
+        if (configDir != null) {
+            return configDir;
+        }
+        String waspLocation = Wasp.getWaspLocation();
+        // Wasp location may come as a "file:" URL; only that prefix is cut, so
+        // "file:/opt/wasp" becomes "/opt/wasp/conf" and other schemes pass through unchanged.
+        if (waspLocation.startsWith("file:")) {
+            waspLocation = waspLocation.substring("file:".length());
+        }
+        return childPath(waspLocation, CONFIG_SUBDIR);
+    }
+
+    private static String childPath(String parent, String child) {
+        return parent + System.getProperty("file.separator") + child;
     }
 
     public void init() throws WaspInternalException {
